The contact picker can cap how many groups are selected, but there is no way to cap individual contacts: the base selection rule lets any number of contacts through, however the adapter is configured. Screens that may only send to a handful of people have no way to enforce that, so they either police it themselves or accept oversized selections. The adapter should accept an optional limit for contacts, separate from the group limit, that can also be changed later and that the screen can query to tell the user. By default, nothing should change.

The selection rule lives in `canSelectMore(boolean isGroups)`, which today returns `!isGroups || (isGroups && selectedGroups.size() < getMaxSelections())`. For a contact the first operand is already true, so the answer is always yes. The comment above it says this plainly: contacts are never limited here, and only groups are capped. `maxSelections` is the only limit the adapter holds, and its own comment says that in this class it limits only the group count. The constructor takes a single `maxSelections`, and `setMaxSelections` changes only that value.

So the gap is real and stated in the code. No setting exists that stops the contact map from growing. `toggleSelection` adds a new contact id whenever `canSelectMore(false)` is true, which is always. A screen that must cap recipients would have to subclass and override the hook, or check the count itself before calling `toggleSelection`. The group-create subclass does the first: its `canSelectMore` compares the combined `getSelectionCount()` against its own `getMaxSelections()`. That shows the need exists, but it is solved by replacing the rule rather than configuring it.

I want a second, independent limit for contacts that sits beside the group limit. It should default to "no limit" so that every existing construction behaves as it does now. I will use a public constant with the value -1 to mean unlimited, and treat any negative value as unlimited. Then a caller who computes a limit and ends up below zero does not accidentally block every contact. Zero stays meaningful: it means no contacts may be picked at all, which is a valid configuration for a group-only picker.

There is an obvious alternative. I could reuse `maxSelections` for both kinds, as the subclass does with the total count. But that would change what existing callers get. Today a cap of 3 means three groups plus any number of contacts, and folding contacts into it would start refusing contacts that are accepted now. Keeping the fields separate leaves the group rule byte-for-byte equivalent. For groups the new `canSelectMore` still returns `selectedGroups.size() < getMaxSelections()`, which is exactly what the old expression reduces to when `isGroups` is true.

For construction, I keep the existing three-argument constructor with the same signature and make it delegate to a new four-argument one, passing the unlimited value. The group-create screen builds its adapter through `createAdapter()`, probably via the subclass constructor that calls this one, so it keeps compiling and behaving as before. The new constructor is the place for callers who know their contact cap up front. A setter covers callers who learn the cap later, for example after loading a conversation. A getter mirrors `getMaxSelections`, so subclasses can override the limit the same way the group-create subclass overrides `getMaxSelections`.

The new `canSelectMore` branches on `isGroups`. The group branch is unchanged. The contact branch reads `getMaxContactSelections()` through the getter rather than the field, so an override is honoured, and it allows the selection when the limit is negative or when `selectedContacts.size()` is strictly below it. Using strict less-than matches the group comparison and the documented example: with a cap of 3 and 3 selected, the next one is refused.

Here is a concrete case. The group cap is 3, the contact cap is 2, and two contacts are already selected. Today `toggleSelection` with a new contact id and `isGroup` false reaches `canSelectMore(false)`, gets true, puts a third entry into `selectedContacts` and returns true. With the new rule, `canSelectMore(false)` compares 2 < 2, gets false, and `toggleSelection` returns false with the maps untouched. If the same call instead names one of the two already-selected ids, the `containsKey` check in `toggleSelection` comes first, so the contact is removed and true is returned under both versions. Deselecting is never blocked by a cap.

A second case is an adapter built with the old constructor. The contact cap is -1, so `canSelectMore(false)` returns true regardless of how many contacts are selected, just as before. Selecting a fourth group under a group cap of 3 is refused in both versions.

Lowering a cap below the current count deserves a decision. If `setMaxContactSelections(1)` is called while three contacts are selected, I do not trim the map. Trimming would drop choices the user made, and which ones to drop is undefined because the map's iteration order is not selection order. Instead the existing selections stay, and new contacts are refused until the user deselects enough to fall below the cap. This matches how `setMaxSelections` behaves for groups, whose comment says nothing is notified and the cap applies from the next `canSelectMore` call. I will say the same in the new setter's comment.

Screens also need to show the state, for example by disabling rows or showing a hint once the limit is hit. Rather than make them reimplement the rule, I add a small public query that returns whether another selection of the given kind would be refused. It is defined as the negation of `canSelectMore(isGroup)`, so it automatically follows whatever rule a subclass installs. For the group-create subclass it therefore reports the total-count limit, not the new per-contact one. I place it next to `getSelectionCount`, which is what the screen uses today to decide visibility of its bottom layout.

That leads to the one interaction worth spelling out. The group-create subclass overrides `canSelectMore` completely, so the new contact cap has no effect there unless that subclass chooses to consult `getMaxContactSelections()`. That is intended: its total-count rule already bounds contacts, and changing it is outside this file. I will note in the `canSelectMore` comment that subclasses replacing the hook replace both limits.

Several comments become false or incomplete and must change. The `maxSelections` comment says it limits only the group count; that is still true, but it should point to the new contact limit so readers do not infer contacts are unlimited. The `canSelectMore` comment, which says contacts are never limited here, is now wrong and gets rewritten with the example extended to contacts. The class header says `toggleSelection` is subject to `canSelectMore`; I add that contacts may carry their own optional cap.

A test should pin down several things. With the old constructor, any number of contact toggles succeed, and the group cap behaves as before. With a contact cap of 2, the third distinct contact toggle returns false and `getSelectedContacts()` still has length 2. Toggling an already-selected id returns true and removes it even when at the cap. A cap of 0 refuses the first contact. Any negative cap set through the setter behaves as unlimited. Lowering the cap below the current count keeps existing entries but refuses new ones. The limit query must agree with `toggleSelection` in each of these states.

Nothing else in the file needs to move. `bindView`, the view creation hooks, the getters that copy map values out, and `clearSelections` are untouched. Every call the group-create screen makes today, including `toggleSelection`, `isSelected`, `getSelectionCount`, `getSelectedContacts` and `getSelectedGroups`, keeps its signature and its result for an adapter built the old way.

@@ -2,7 +2,8 @@
  * Cursor-backed list adapter for picking contacts and groups. Each row's cursor is classified by
  * its column count into a group row (type 1) or a contact row (type 0); newView builds the
  * matching view and bindView fills it. Selections live in two maps keyed by id, one for groups and
- * one for contacts. toggleSelection adds or removes entries subject to canSelectMore, and the
+ * one for contacts. toggleSelection adds or removes entries subject to canSelectMore, which caps
+ * groups by maxSelections and, when one is set, contacts by their own separate limit, and the
  * getters copy the map values out as arrays or a list. Subclasses swap the contact view, the
  * binding and the selection rule through the protected hooks.
  */
@@ -34,15 +35,35 @@
     protected Map<String, NamedParcelable> selectedContacts = new HashMap<>();
     protected Map<String, NamedParcelable> selectedGroups = new HashMap<>();
     /**
+     * Value for the contact limit meaning contacts are not capped. Any negative limit is treated
+     * the same way.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * Read through getMaxSelections by canSelectMore; in this class it limits only the group
-     * count.
+     * count. Contacts have their own limit in maxContactSelections.
      */
     protected int maxSelections;
+    /**
+     * Read through getMaxContactSelections by canSelectMore; caps the number of selected contacts.
+     * A negative value, such as NO_LIMIT, leaves contacts uncapped, and 0 refuses every contact.
+     */
+    protected int maxContactSelections;
 
     public ContactSelectionAdapter(Context context, Cursor cursor, int maxSelections) {
+        this(context, cursor, maxSelections, NO_LIMIT);
+    }
+
+    /**
+     * Like the three-argument constructor, but also caps how many contacts may be selected. Pass
+     * NO_LIMIT, or any negative value, to leave contacts uncapped.
+     */
+    public ContactSelectionAdapter(Context context, Cursor cursor, int maxSelections, int maxContactSelections) {
         super(context, cursor, false);
 
         this.maxSelections = maxSelections;
+        this.maxContactSelections = maxContactSelections;
     }
 
     @Override
@@ -226,11 +247,24 @@
     }
 
     /**
-     * Contacts are never limited here; groups are capped by getMaxSelections. For example, with a
-     * cap of 3 and 3 groups selected, another group is refused while contacts can still be added.
+     * The contact cap used by canSelectMore; negative means contacts are not capped.
+     */
+    public int getMaxContactSelections() {
+        return maxContactSelections;
+    }
+
+    /**
+     * Groups are capped by getMaxSelections and contacts by getMaxContactSelections, each counted
+     * on its own. For example, with a group cap of 3 and 3 groups selected, another group is
+     * refused while contacts can still be added up to their own cap; with the contact cap at
+     * NO_LIMIT, contacts are never refused. Subclasses that replace this hook replace both rules.
      */
     protected boolean canSelectMore(boolean isGroups) {
-        return !isGroups || (isGroups && selectedGroups.size() < getMaxSelections());
+        if (isGroups) {
+            return selectedGroups.size() < getMaxSelections();
+        }
+        final int contactLimit = getMaxContactSelections();
+        return contactLimit < 0 || selectedContacts.size() < contactLimit;
     }
 
     /**
@@ -238,6 +272,14 @@
      */
     public int getSelectionCount() {
         return selectedContacts.size() + selectedGroups.size();
+    }
+
+    /**
+     * True when toggleSelection would refuse a new, not yet selected item of the given kind. It
+     * follows canSelectMore, so a subclass rule is reported as well. Deselecting is never refused.
+     */
+    public boolean isAtSelectionLimit(boolean isGroup) {
+        return !canSelectMore(isGroup);
     }
 
     public NamedParcelable[] getSelectedGroups() {
@@ -285,4 +327,13 @@
     public void setMaxSelections(int max) {
         this.maxSelections = max;
     }
+
+    /**
+     * Sets the contact cap; NO_LIMIT, or any negative value, removes it. Nothing is notified and
+     * contacts already selected are kept even above the new cap; further contacts are refused
+     * from the next canSelectMore call until the count falls below it.
+     */
+    public void setMaxContactSelections(int max) {
+        this.maxContactSelections = max;
+    }
 }
